The drinks combo detail list only ever shows the goods rows. The adapter already has a total-price row and a buy button row, but every position is reported as a goods row and the count covers only the goods, so neither row can appear. Users see no combo price and have no way to buy from the list.

The list should show the goods first, then the total row once a combo has been given, then the buy button once a buy listener is set. Setting or clearing either of these should update the list straight away. Screens that only pass goods should look the same as today.

Today the adapter has three view types: VIEW_TYPE_GOODS, VIEW_TYPE_TOTAL_PAY and VIEW_TYPE_BUTTON. onCreateViewHolder can inflate a holder for each, and onBindViewHolder can bind each. But getItemViewType returns VIEW_TYPE_GOODS for every position, and getItemCount returns only goodsList.size() (or 0 when the list is null). The total-pay and button branches therefore never run. DrinksComboDetailTotalPayViewHolder and ButtonViewHolder are never created, and OnBuyClickListener can never fire. The setters setComboOrder and setBuyListener store their values and change nothing on screen.

The cause is a missing mapping from adapter positions to row kinds. The wanted layout is the goods rows first, then one total row, then one button row. Adding those two trailing rows means getItemCount, getItemViewType and onBindViewHolder must all agree on where the goods end and where each footer sits.

When each footer appears needs thought. The total row binds comboOrder, and bindOrder does nothing for a null combo, so a row shown before a combo is set would display whatever the layout holds by default. The button row calls buyListener through onClick, and with no listener a tap is ignored, so a visible but dead buy button is worse than none. I tie each footer to its data. The total row exists only while comboOrder is non-null, and the button row only while buyListener is non-null. This also keeps today's behaviour for screens that only call setGoodsList, as both activities that build this adapter do with combo.goodsItems. They keep getting exactly their goods rows, with the same count, until they also pass a combo or a listener.

The rows need to be computed in one place. I add small private helpers. getGoodsCount returns the null-safe goods size. hasTotalPayRow and hasButtonRow return the two conditions. getTotalPayPosition equals the goods count, and getButtonPosition is the goods count plus one when the total row is present. getItemCount adds up the goods count and the two footer flags. getItemViewType returns VIEW_TYPE_GOODS below the goods count, VIEW_TYPE_TOTAL_PAY at the total position when that row exists, and VIEW_TYPE_BUTTON otherwise. The getItemCount bound means the last case can only be reached when the button row exists. Because getGoodsCount treats a null list as zero, the existing promise that a null goodsList reads as zero rows still holds for the goods part.

onBindViewHolder currently calls getItemViewType up to three times and uses goodsList.size() for the last flag. I call getItemViewType once and compare the position against getGoodsCount() - 1. Goods still occupy positions 0 to size - 1, so the last goods row is found the same way as before. The existing comment, that with 3 items only position 2 is last, stays true even when footers follow. The last goods row's divider still runs full width, and that now reads as a divider above the total row.

The setters also need to refresh the list, because the row count now depends on them. The comboOrder field comment says setComboOrder does not refresh, and that becomes false, so I rewrite it. setGoodsList uses notifyDataSetChanged, and I could do the same in the new setters, but here the exact change is known and cheap to compute. setComboOrder records whether the total row existed, stores the new combo, then checks again. If the row stays, it calls notifyItemChanged on the total position so bindOrder runs with the new prices. If the row is new, it calls notifyItemInserted. If the combo was cleared, it calls notifyItemRemoved. The total position depends only on the goods count, so it is the same before and after.

setBuyListener works the same way, with one difference. When one non-null listener replaces another, nothing needs rebinding, because onClick reads buyListener at click time. So only insertion and removal are signalled. The button position depends on the total row, not on the listener, so computing it after storing the listener is safe for both the insert and the remove.

I rejected another approach that the code also suggests: always showing both footers, as the unused view-type constants might imply. That would add two rows to every existing screen at once. One would show layout defaults until a combo arrives, and the other would be a button that may do nothing. Tying the rows to their data avoids both problems.

Edge cases. With an empty or null goods list and a combo set, the total row sits at position 0. With a listener set too, the button sits at position 1. With goods and a listener but no combo, the button follows the goods directly at getGoodsCount(). Setting the combo afterwards inserts the total row at the goods count, which pushes the button down by one. notifyItemInserted describes exactly that shift. Clearing the combo removes the row at that index, and the button moves back up.

Here is an example with three goods, a combo and a listener. Today getItemCount is 3 and all three positions are goods. Under the new lines the count is 5: positions 0 to 2 are goods, with position 2 marked last, position 3 is VIEW_TYPE_TOTAL_PAY bound to the combo's market and sale price texts, and position 4 is VIEW_TYPE_BUTTON, whose buyButton click reaches onBuyClick. With the same three goods and nothing else set, the count stays 3 and all rows are goods, as today.

The unused calculateTotal and formatPrice helpers stay as they are. bindOrder keeps using the combo's own price texts, and that binding is unchanged. The ButtonViewHolder comment about looking up the button on each bind also stays true, since that part of onBindViewHolder is unchanged.

The class header comment describes getItemViewType as returning goods everywhere, and it says the total holder and button row merely exist. I rewrite it to describe the goods-then-total-then-button order and the conditions for each footer.

A test should pin down several things. First, getItemCount and the view type at each position for the four combinations of combo and listener, with a non-empty goods list and with a null one. Second, that the last flag falls on the final goods row and not on a footer. Third, that setComboOrder and setBuyListener emit the expected insert, remove or change notifications at the computed positions. Last, that a click on the button row calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the order items of a drinks combo in a RecyclerView, one goods row per entry of goodsList.
- * getItemViewType reports VIEW_TYPE_GOODS for every position, so onBindViewHolder binds the
- * goodsList entry at the same index and marks the final one as last. The class also holds a holder
- * that shows the combo's total prices from comboOrder, and a button row whose buyButton click
- * passes through this adapter's onClick to an OnBuyClickListener.
+ * Shows the order items of a drinks combo in a RecyclerView, one goods row per entry of goodsList,
+ * followed by up to two trailing rows. The goods rows come first and onBindViewHolder binds the
+ * goodsList entry at the same index, marking the final one as last. After them comes a total row
+ * showing the combo's prices from comboOrder, present only while a combo is set, and then a button
+ * row whose buyButton click passes through this adapter's onClick to an OnBuyClickListener,
+ * present only while a buy listener is set.
  */
 package com.miribex.uparty.module.song.adapter;
 
@@ -36,8 +37,8 @@
      */
     private List<OrderItem> goodsList = new ArrayList<>();
     /**
-     * setComboOrder does not refresh, so the price texts follow the new combo only when the total
-     * row is next bound.
+     * The total row exists only while this is non-null; setComboOrder inserts, removes or rebinds
+     * that row to match.
      */
     private Combo comboOrder;
 
@@ -52,11 +53,29 @@
     }
 
     public void setComboOrder(Combo comboOrder){
+        boolean hadTotalPayRow = hasTotalPayRow();
         this.comboOrder = comboOrder;
+        boolean hasTotalPayRow = hasTotalPayRow();
+        // The total row sits right after the goods, so its position is the same before and after.
+        if(hadTotalPayRow && hasTotalPayRow){
+            notifyItemChanged(getTotalPayPosition());
+        }else if(hasTotalPayRow){
+            notifyItemInserted(getTotalPayPosition());
+        }else if(hadTotalPayRow){
+            notifyItemRemoved(getTotalPayPosition());
+        }
     }
 
     public void setBuyListener(OnBuyClickListener buyListener){
+        boolean hadButtonRow = hasButtonRow();
         this.buyListener = buyListener;
+        boolean hasButtonRow = hasButtonRow();
+        // Swapping one listener for another needs no rebind, onClick reads the field on each click.
+        if(hasButtonRow && !hadButtonRow){
+            notifyItemInserted(getButtonPosition());
+        }else if(hadButtonRow && !hasButtonRow){
+            notifyItemRemoved(getButtonPosition());
+        }
     }
 
     /**
@@ -80,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For goods rows the last flag is position == size - 1, so with 3 items only position 2 is
-        // last.
-        if(getItemViewType(position) == VIEW_TYPE_GOODS){
-            ((GoodsInfoViewHolder)holder).bind(goodsList.get(position), position == goodsList.size() - 1);
-        }else if(getItemViewType(position) == VIEW_TYPE_TOTAL_PAY){
+        // Goods rows come first, so the last flag is position == size - 1 and with 3 items only
+        // position 2 is last, whatever trailing rows follow.
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_GOODS){
+            ((GoodsInfoViewHolder)holder).bind(goodsList.get(position), position == getGoodsCount() - 1);
+        }else if(viewType == VIEW_TYPE_TOTAL_PAY){
             ((DrinksComboDetailTotalPayViewHolder)holder).bindOrder(comboOrder);
-        }else if(getItemViewType(position) == VIEW_TYPE_BUTTON){
+        }else if(viewType == VIEW_TYPE_BUTTON){
             // The adapter itself is the listener, so each bind of the button row reuses one
             // listener and onClick filters by view id.
             holder.itemView.findViewById(R.id.buyButton).setOnClickListener(this);
@@ -103,12 +123,48 @@
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (hasTotalPayRow() ? 1 : 0) + (hasButtonRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < getGoodsCount()){
+            return VIEW_TYPE_GOODS;
+        }
+        if(hasTotalPayRow() && position == getTotalPayPosition()){
+            return VIEW_TYPE_TOTAL_PAY;
+        }
+        return VIEW_TYPE_BUTTON;
+    }
+
+    /**
+     * A null goodsList counts as no goods rows.
+     */
+    private int getGoodsCount(){
         return goodsList == null ? 0 : goodsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_GOODS;
+    private boolean hasTotalPayRow(){
+        return comboOrder != null;
+    }
+
+    private boolean hasButtonRow(){
+        return buyListener != null;
+    }
+
+    /**
+     * Only meaningful while hasTotalPayRow() is true; the row follows the last goods row.
+     */
+    private int getTotalPayPosition(){
+        return getGoodsCount();
+    }
+
+    /**
+     * Only meaningful while hasButtonRow() is true; the row follows the total row when there is
+     * one, otherwise the last goods row.
+     */
+    private int getButtonPosition(){
+        return getGoodsCount() + (hasTotalPayRow() ? 1 : 0);
     }
 
     /**
